Submitting feedback has no notion of a request in progress. Tapping submit twice quickly sends the same feedback twice and shows two toasts. The text can still be edited while it is being sent. After a successful reply the screen stays open with the old text, which invites a second send. A network failure shows nothing to the user at all. Leaving the screen mid-request lets the reply arrive at a dead screen.

Submitting should allow only one request at a time. A success should close the screen. A network error should show the usual failure message. A pending request should be dropped when the screen goes away.

Today feedBack strips spaces from the content, rejects anything of four characters or fewer, and then builds a Retrofit client. It creates a call from service.feedBack(new UserFeedBack(token, feedStr)) and enqueues it. Nothing records that a call is running. The submit text stays enabled, so every tap that passes the length check starts another independent request. onResponse logs the body and shows feedback_success or feedback_failure and does nothing else. onFailure only calls Logger.e with the throwable's message.

That leaves several gaps, and they all come from one cause: the screen has no state for "a submission is in progress". Take the content "abcde" and two quick taps on tv_submit. Each tap passes the length check, because 5 is not <= 4. So two POSTs go out with the same UserFeedBack, and the user sees two toasts. If the server answers with isOk true, the success toast appears but the screen stays as it was, still holding "abcde". A third tap would send it again. If the device is offline, onFailure logs the message and the user gets no sign that anything went wrong.

So I want to keep the pending call in a field, mFeedbackCall, that is null when nothing is in flight. feedBack returns at once while that field is set. The check comes before the length check, so a repeated tap during a pending send also raises no "too short" toast. When a call is created I assign it to the field and then enqueue it. Both callbacks set the field back to null first, so the guard is released however the request ends.

Storing the call instead of using a plain boolean flag has a second use. In onDestroy I can call cancel() on it. Retrofit then delivers the callback as a failure with call.isCanceled() true. Both callbacks check call.isCanceled() || isFinishing() and return early in that case. This means no toast is raised and no view is touched for a screen the user has already left. A boolean alone could not stop the request, and the callback would still run against a finished activity.

I also thought about sharing one Retrofit client for the whole activity, instead of building one per submit. That does not address the problem. The duplicate send comes from the missing in-flight state, not from the client construction, so I leave that part alone.

For visible feedback I add a small helper, setSubmitting, which toggles the enabled state of tv_submit and et_feedback_content. Disabling the submit text stops repeated taps at the view level, and the field guard backs it up if a click event is already queued. Disabling the content field matters because the text is read once, stripped, and sent. Letting the user keep typing while the request runs would suggest the new text is part of the send, which it is not. I leave the title field alone on purpose, since feedBack does not read it and the task is not about the title.

On a reply, the request is over. If the screen is still alive I re-enable the views. Then I keep the existing decision: response.body() != null && response.body().isOk() gives the success toast, anything else gives the failure toast. The one difference is that success now also calls finish(). The feedback is delivered, so closing the screen is the natural end and removes the chance of sending the same text again. A rejected reply still leaves the screen open with the text in place, so the user can retry.

On a network failure I keep the Logger.e call first, so logging works as before. If the call was not cancelled and the screen is not finishing, I re-enable the views and show feedback_failure. That reuses a string the screen already has, and matches what a null body or a false isOk shows. The inline comment that says a network failure only logs becomes false, so I rewrite it. I also extend the class header comment and the feedBack javadoc to describe the one-at-a-time rule, the close on success and the cancel on destroy.

Logger.json still runs before the cancel check in onResponse, so a reply that arrives for a cancelled call is still logged, as it is now. The isFinishing part of the check covers the case where the user presses back while the request is out. finish() has been called but onDestroy has not run yet, so the call is not cancelled. Without the check, a late success would call finish() a second time and raise a toast for a screen that is going away.

For onDestroy, I override it as protected, cancel and clear the pending call, then call super.onDestroy(). BaseActivity most likely derives from the platform Activity and keeps onDestroy protected, but that still has to be checked. If it widened the method to public, the override would need to be public too. backEvent and the iv_back branch keep calling finish(), and onDestroy then takes care of any pending request, so neither path needs to change. FourthFragment opens this screen with a plain Intent, and the test starts it with start(FeedbackActivity.class, null). Neither depends on anything that changes here.

Edge cases. A call that fails synchronously still goes through onFailure, so the field is cleared and the views are re-enabled. Rotation recreates the activity, so onDestroy cancels the pending send and the new instance starts idle with its field null. That is acceptable: the user sees the submit text enabled again and can resend. If the token is missing, nothing here changes; the server decides, and the failure path now re-enables the views correctly.

A test should cover these points. After a submit of "abcde", tv_submit and et_feedback_content are disabled. A second performClick on tv_submit produces no second request. A stubbed isOk reply leaves the activity finishing. A stubbed false reply or a null body shows the failure toast and re-enables both views. A stubbed network error now shows feedback_failure instead of nothing. Destroying the activity while a call is pending cancels that call, with no toast. "abcd" is still rejected with feedback_less_four, and the stripped text, not the typed one, is still what gets sent.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and posts it with the stored login token. The back icon and the back
  * event finish the screen, and the submit text runs feedBack. feedBack checks the length, builds a
- * new Retrofit client for each submit and shows a toast for the server reply.
+ * new Retrofit client for each submit and shows a toast for the server reply. Only one submit runs
+ * at a time: the submit text and the content are disabled while a request is pending, a successful
+ * reply closes the screen, and a pending request is cancelled when the screen is destroyed.
  */
 package com.mitanix.mine.activity;
 
@@ -35,6 +37,11 @@
     private TextView tv_submit;
     private EditText et_feedback_title;
     private EditText et_feedback_content;
+
+    /**
+     * The feedback request in flight, or null when none is pending.
+     */
+    private Call<ResultUse> mFeedbackCall;
 
     @Override
     protected void loadContentView() {
@@ -89,9 +96,14 @@
     /**
      * All spaces are removed before the length check, so at least five non-space characters are
      * needed. For example, "a b c d" becomes "abcd" (4) and is rejected, while "abcde" passes. The
-     * stripped text, not the typed one, is what gets sent.
+     * stripped text, not the typed one, is what gets sent. While a request is pending, further
+     * calls return without doing anything.
      */
     private void feedBack() {
+        if (mFeedbackCall != null) {
+            // A submit is already pending; ignore repeated taps until it settles.
+            return;
+        }
         String feedStr = et_feedback_content.getText().toString().trim().replace(" ", "");
         if (feedStr.length() <= 4) {
             ToastUtils.showShort(mContext, getString(R.string.feedback_less_four));
@@ -107,15 +119,26 @@
 
             // Only the content field is sent; the title field is not read here.
             Call<ResultUse> call = service.feedBack(new UserFeedBack(token, feedStr));
+            mFeedbackCall = call;
+            setSubmitting(true);
             call.enqueue(new Callback<ResultUse>() {
                 @Override
                 public void onResponse(Call<ResultUse> call, Response<ResultUse> response) {
+                    mFeedbackCall = null;
                     Logger.json(new Gson().toJson(response.body()));
 
-                    // A null body and isOk false both show the failure toast. A network failure
-                    // only logs its message, with no toast.
+                    // The screen is gone or going; there is nothing left to update.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+
+                    // A null body and isOk false both show the failure toast and keep the text
+                    // for another try. A success closes the screen. A network failure logs its
+                    // message and shows the failure toast as well.
                     if (response.body() != null && response.body().isOk()) {
                         ToastUtils.showShort(mContext, getString(R.string.feedback_success));
+                        finish();
                     } else {
                         ToastUtils.showShort(mContext, getString(R.string.feedback_failure));
                     }
@@ -123,10 +146,36 @@
 
                 @Override
                 public void onFailure(Call<ResultUse> call, Throwable t) {
+                    mFeedbackCall = null;
                     Logger.e(t.getLocalizedMessage());
+
+                    // A cancelled call means the screen was destroyed; stay silent.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    ToastUtils.showShort(mContext, getString(R.string.feedback_failure));
                 }
             });
 
         }
     }
+
+    /**
+     * Disables the submit text and the content field while a request is pending, so the text that
+     * is being sent can neither be changed nor sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        et_feedback_content.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFeedbackCall != null) {
+            mFeedbackCall.cancel();
+            mFeedbackCall = null;
+        }
+        super.onDestroy();
+    }
 }
